The image picker always hides the camera tile in its gallery grid. Every overload, for both activities and fragments, hard-wires that choice. A scanner screen that wants users to snap a page from inside the gallery cannot ask for it. Today the only way to get a new photo is to leave the picker and go through a separate capture flow.

Callers should be able to choose whether the camera entry is shown. Every existing call must keep behaving exactly as it does now, with the camera hidden and the same counts, span and delivery.

Each of the two full selectPics overloads builds its PictureSelector chain with isDisplayCamera(false). One takes an Activity with minNum and maxNum. The other takes a Fragment with a listener, minNum and maxNum. The short forms that take only maxNum delegate to these with a minimum of 1, so all four entry points share that fixed false. Nothing a caller passes can change it. The file header also states it as a property of the class: no camera entry, along with no GIFs, no video preview and no click sound.

For a document scanner that is a real gap. Someone picking pages from the gallery often finds that one page is missing and wants to photograph it on the spot. The library already supports this through the same isDisplayCamera call the file uses, so the only obstacle is that the value is fixed rather than taken from the caller.

The existing signatures cannot change. The fragment calls selectPics(this, callbackListener, 1), selectPics(this, callbackListener, onceTakePicCountLimit) and selectPics(this, callbackListener, 2, 2). Those must still compile and still produce a camera-less picker. So I add a trailing boolean displayCamera as a new overload beside each full form. The present four-argument Fragment form and three-argument Activity form become thin delegates that pass false. The maxNum-only forms already delegate to them and need no change. Each default is then stated in exactly one place per host type.

I considered another approach: one boolean on a static setting, or an options object. A static flag would leak between screens, because one screen turning the camera on would affect the next picker anyone opens. An options object is heavier than a single switch justifies and breaks from the file's plain-argument style. A trailing boolean keeps to the file's plain-argument overloads, where a shorter form delegates to a fuller one.

Putting the new parameter last keeps overload resolution unambiguous. For Activity, the candidates are (Activity, int), (Activity, int, int) and (Activity, int, int, boolean). Their arities differ, so a call with two ints cannot bind to the boolean form by accident. The Fragment side works the same way: (Fragment, listener, int), (Fragment, listener, int, int) and the new five-argument form. The mode computation and all other chain settings move into the new overloads unchanged. That covers the maxNum > 1 test that picks MULTIPLE or SINGLE, the span of 4 for activities and 3 for fragments, forResult(188) and forResult(listener). Only the isDisplayCamera argument becomes displayCamera.

Take the existing call selectPics(this, callbackListener, 2, 2). It currently runs the Fragment chain with minNum 2, maxNum 2, mode MULTIPLE, span 3, and camera hidden. After the change it goes through the delegate with false and reaches the new overload with the same values, so the picker is identical. A new call selectPics(this, callbackListener, 2, 2, true) gets the same chain except isDisplayCamera(true), and the first grid cell becomes the camera tile. Similarly, selectPics(activity, 9) still goes to (activity, 1, 9) and then (activity, 1, 9, false): MULTIPLE, span 4, result under code 188, no camera.

There are edge cases to think about. With the camera shown, a captured photo probably joins the selection and counts toward maxNum like a picked image. In single mode the library likely returns it straight away. Runtime camera permission is probably requested by the library when the tile is tapped, but that still has to be checked on a device without the permission granted. The caller's result handling does not change in either case: the Activity still receives request code 188 and the Fragment listener still receives LocalMedia items. GIFs stay off and video preview stays off whatever the flag says.

The comments need care. The header's claim that there is no camera entry would become false, so it should say the camera entry is hidden unless the caller asks for it. The Fragment comment that the chain is configured like the Activity variant except for three thumbnails per row and listener delivery stays true, because both now take the camera setting from the caller the same way. The new overloads get short javadoc in the file's existing style, noting the optional camera entry.

A test should check several things. The three- and four-argument forms still configure the selector with the camera hidden. The new forms pass the boolean through for both true and false. Mode selection is unaffected, so maxNum 1 still yields SINGLE and maxNum 9 still yields MULTIPLE in the new overloads. The Activity path should still deliver under 188, since the host activity probably matches on that code.

@@ -1,8 +1,8 @@
 /*
  * Opens the PictureSelector gallery to pick images only, loading thumbnails through GlideEngine,
- * with no camera entry, GIFs, video preview or click sound. The Activity overloads return picks
- * through the activity result under request code 188. The Fragment overloads hand them to the
- * given listener instead.
+ * with no GIFs, video preview or click sound, and with the camera entry hidden unless the caller
+ * asks for it. The Activity overloads return picks through the activity result under request
+ * code 188. The Fragment overloads hand them to the given listener instead.
  */
 package com.talvilio.pdfscanner.utils;
 
@@ -36,6 +36,17 @@
      */
     public static void selectPics(Activity activity,int minNum, int maxNum) {
 
+        // Without an explicit choice, the camera entry stays hidden.
+        selectPics(activity, minNum, maxNum, false);
+    }
+
+
+    /**
+     * 选择多张图片，可选是否显示拍照入口
+     *
+     */
+    public static void selectPics(Activity activity, int minNum, int maxNum, boolean displayCamera) {
+
         // Any maxNum above 1 enables multi-select, while 1 or less switches to single-select. For
         // example, maxNum 1 gives SINGLE and maxNum 9 gives MULTIPLE.
         int mode = maxNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE;
@@ -49,7 +60,7 @@
                 .setImageSpanCount(4) //每行显示的数量
                 .setSelectionMode(mode) //多选还是单选
                 .isPreviewVideo(false)//视频是否可预览播放
-                .isDisplayCamera(false) //是否显示照相
+                .isDisplayCamera(displayCamera) //是否显示照相
                 .isOpenClickSound(false)//是否开启点击声音
                 .isGif(false)//是否支持gif格式
                 .setImageEngine(GlideEngine.createGlideEngine())//图片加载引擎
@@ -68,6 +79,16 @@
     }
 
     public static void selectPics(Fragment fragment, OnResultCallbackListener<LocalMedia> listener,int minNum, int maxNum) {
+        // Without an explicit choice, the camera entry stays hidden.
+        selectPics(fragment, listener, minNum, maxNum, false);
+    }
+
+
+    /**
+     * 选择多张图片，监听回调，可选是否显示拍照入口
+     *
+     */
+    public static void selectPics(Fragment fragment, OnResultCallbackListener<LocalMedia> listener, int minNum, int maxNum, boolean displayCamera) {
 
         int mode = maxNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE;
 
@@ -80,7 +101,7 @@
                 .setImageSpanCount(3) //每行显示的数量
                 .setSelectionMode(mode) //多选还是单选
                 .isPreviewVideo(false)//视频是否可预览播放
-                .isDisplayCamera(false) //是否显示照相
+                .isDisplayCamera(displayCamera) //是否显示照相
                 .isOpenClickSound(false)//是否开启点击声音
                 .isGif(false)//是否支持gif格式
                 .setImageEngine(GlideEngine.createGlideEngine())//图片加载引擎
